The brokerage list lets a screen set a selected row, but nothing on screen changes: the rows are redrawn in the same colours as before, so users cannot tell which brokerage entry is active. Make the selected row stand out clearly in both dark and light mode, with text that stays readable on it. Every other row must keep its present background and text colours, including while the list is scrolled and after the selection moves or is cleared. A list on which no row has been selected must look as it does today.

The adapter already has half of a selection feature. There is a selectedIndex field, the constructor's comment says it starts at -1, and setSelectedIndex stores a new value and, by its own comment, has the list redraw its rows. What is missing is the drawing. The background block in getView looks at Constants.isDarkMOdeOn and at whether position is odd, and never compares position with selectedIndex. A redraw after a selection therefore paints exactly what was there before.

The selectedColor field hints at what was meant, but its value would not work even if it were used. It is #525050, the very colour that odd rows get in dark mode. With the list in dark mode and row 1 selected, painting it with that colour would change nothing, and selecting row 2 would only make it look like one more odd row. In light mode it would be a dark grey bar in a white list, with whatever text colour the layout happens to supply on top. One shared colour is not enough, so I want one background per mode.

For dark mode I take #1565C0, a strong blue that is neither black nor #525050. For light mode I take #BBDEFB, a pale blue that shows up against white without being heavy. Both are opaque, which matters because setBackgroundColor replaces the previous background, and a translucent value would let the list behind the row affect the result.

The background alone does not settle readability. The binding part of getView only calls setText on the labels, so their text colours come from the row layout or the theme. I can't assume that a colour chosen for black, grey and white rows also reads well on blue. The selected row should therefore set its text explicitly: white on the deep blue, black on the pale blue.

Setting a text colour brings in recycling. A view that has shown the selected row can be handed back to getView for another position. The background is not at risk, since it is assigned on every call, but the text colour is assigned nowhere today. If I only set it for the selected row, white text would travel with the recycled view, and in light mode it could end up on a white row if the mode had changed in between. Each unselected row has to put its text colours back explicitly.

To put them back I need to know what they were. Hard-coding a normal text colour would be a guess about the layout and would break the requirement that other rows look as they do now. Instead the ViewHolder reads getTextColors from each label right after the lookup, before anything has altered them. It keeps a ColorStateList per label rather than one plain int, because the six labels may differ from one another and a state list can carry pressed or disabled variants that an int would lose.

The ViewHolder is the natural home for this. It already belongs to one inflated row, it travels in the view's tag, and it is filled exactly once, in the branch that inflates. Keeping the labels in an array beside their saved colours lets setting and restoring be two short loops instead of six repeated calls each. The array is built once per inflated row, so recycled rows allocate nothing extra.

I considered leaving this to the platform with setSelected or setActivated and a state drawable. A list view manages the selected state of its children itself, for focus and trackball navigation, so a value set in getView could be overwritten. The activated state depends on the list's choice mode, which is the screen's business and not the adapter's. Both would also need resources outside this class. Comparing position with selectedIndex uses the contract the class already offers and works however the list is configured.

The choice of background moves into a small helper, getRowColor, which takes the position and whether the row is selected. It reads the mode flag at draw time, as the present block does, so a mode switch followed by a redraw also recolours the highlight. The light branch today tests position % 2 and paints #FFFFFF either way. In the helper that becomes a single return, with the same outcome for every unselected row.

Take dark mode with selectedIndex at 1. Today positions 0, 1 and 2 come out #000000, #525050 and #000000, as if nothing were selected. With the new code they come out #000000, #1565C0 and #000000, with white text on position 1. If the selection then moves to 2, position 1 returns to #525050 with its layout text colours, and position 2 takes the blue.

In light mode with selectedIndex at 0, today every row is #FFFFFF. With the new code position 0 becomes #BBDEFB with black text and the rest remain #FFFFFF. With selectedIndex at -1, no position can match in either mode, so every row takes the ordinary branch and gets back the colours it was inflated with. The brokerage fragment builds the adapter from its activity and a list, and until an index is set it sees no difference.

An index beyond the end of the list, such as 7 with three rows, matches no position and simply highlights nothing. I don't want to throw or clamp there, because setSelectedIndex accepts any int now, and passing -1 is the obvious way to clear the selection. I state that in its comment, along with the fact that the selection is a position. If the caller reorders its list, the highlight stays at the same place and does not follow the entry. Tracking the entry itself would be a different contract, and equal entries would make it ambiguous.

One thing still has to be checked on a device: whether the row layout gives any label an opaque background of its own. If it does, the highlight would show only around that label. That is probably not the case, since the present alternating colours rely on the same row background being visible through the labels.

A test should build the adapter with three entries, select position 1 and ask getView for each position in both modes, checking the background colour and every label's text colour. The most valuable case is recycling: take the view returned for the selected position, pass it back in for an unselected one, and check that all six labels have the colours they had straight after inflation. Two more cases are worth pinning down: the default -1, and clearing a selection by passing -1 again. Both should give the ordinary rows throughout.

@@ -2,12 +2,14 @@
  * Draws brokerage rows, one ClmBookBroherageGetSet per row, into the book_brokerage_row layout.
  * getView inflates a row only when no recycled view is passed in, and caches the row's six
  * TextViews in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. Row
- * colours follow Constants.isDarkMOdeOn. The constructor keeps the caller's list reference rather
- * than a copy.
+ * colours follow Constants.isDarkMOdeOn, and the row at selectedIndex is highlighted with its own
+ * background and text colour. The constructor keeps the caller's list reference rather than a
+ * copy.
  */
 package com.Ralvefen.BranchMbos;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,35 @@
         public TextView lotBrokerageLabel;
         public TextView farLotBrokerageLabel;
 
+        // The labels above and, at the same index, the text colours the layout gave them.
+        private TextView[] labels;
+        private ColorStateList[] layoutTextColors;
+
+        /**
+         * Called once per inflated row, after the labels are looked up and before any text
+         * colour is changed.
+         */
+        private void rememberTextColors() {
+            labels = new TextView[]{exchangeLabel, jobPercentLabel, jobMinLabel,
+                    scripNameLabel, lotBrokerageLabel, farLotBrokerageLabel};
+            layoutTextColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                layoutTextColors[i] = labels[i].getTextColors();
+            }
+        }
+
+        private void setTextColor(int color) {
+            for (TextView label : labels) {
+                label.setTextColor(color);
+            }
+        }
+
+        private void restoreTextColors() {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(layoutTextColors[i]);
+            }
+        }
+
     }
 
     /**
@@ -42,14 +73,18 @@
      */
     public final List items;
     public final Activity activity;
-    private int selectedColor = Color.parseColor("#525050");
+    // Highlight of the selected row; the backgrounds differ from every unselected row colour.
+    private final int darkSelectedColor = Color.parseColor("#1565C0");
+    private final int darkSelectedTextColor = Color.WHITE;
+    private final int liteSelectedColor = Color.parseColor("#BBDEFB");
+    private final int liteSelectedTextColor = Color.BLACK;
     private int selectedIndex;
 
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
 
 
     /**
-     * selectedIndex starts at -1 until setSelectedIndex is called.
+     * selectedIndex starts at -1, so no row is highlighted until setSelectedIndex is called.
      */
     public CustAdaBookBrokerage(Activity a, List<ClmBookBroherageGetSet> items) {
         activity = a;
@@ -101,27 +136,22 @@
             holder.lotBrokerageLabel = (TextView) vi.findViewById(R.id.lblLotBrokerage);
             holder.farLotBrokerageLabel = (TextView) vi.findViewById(R.id.lblfarLotBrokerage);
 
+            holder.rememberTextColors();
+
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        // In dark mode, rows alternate: even positions are black and odd ones #525050, so
-        // positions 0, 1, 2 come out black, grey, black. In light mode, every row is painted
-        // white.
-        if(Constants.isDarkMOdeOn) {//dark
-            if (position % 2 == 1) {
-                vi.setBackgroundColor(Color.parseColor("#525050"));
-            } else {
-                vi.setBackgroundColor(Color.parseColor("#000000"));
-            }
-        }else //lite
-        {
-            if (position % 2 == 1) {
-                vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+        // An unselected row gets its layout text colours back, because a recycled view may have
+        // shown the selected row before.
+        boolean selected = position == selectedIndex;
+        vi.setBackgroundColor(getRowColor(position, selected));
+        if (selected) {
+            holder.setTextColor(Constants.isDarkMOdeOn
+                    ? darkSelectedTextColor : liteSelectedTextColor);
+        } else {
+            holder.restoreTextColors();
         }
 
 
@@ -142,7 +172,26 @@
 
 
     /**
-     * Stores the index and calls notifyDataSetChanged so the list redraws its rows.
+     * The selected row has one fixed colour per mode. In dark mode, the other rows alternate:
+     * even positions are black and odd ones #525050, so positions 0, 1, 2 come out black, grey,
+     * black. In light mode, every other row is white.
+     */
+    private int getRowColor(int position, boolean selected) {
+        if (Constants.isDarkMOdeOn) {//dark
+            if (selected) {
+                return darkSelectedColor;
+            }
+            return Color.parseColor(position % 2 == 1 ? "#525050" : "#000000");
+        }
+        //lite
+        return selected ? liteSelectedColor : Color.parseColor("#FFFFFF");
+    }
+
+
+    /**
+     * Stores the index and calls notifyDataSetChanged so the list redraws its rows, with the row
+     * at that position highlighted. Pass -1 to clear the selection. The highlight stays at the
+     * position, not with the item, if the list is reordered.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
